A conference booking keeps its attendees and its external participants as lists, each with a separate count that the caller has to supply. Nothing ties the two together, so code that builds a booking person by person must maintain its own lists and remember to set both counts again. A forgotten count leaves the booking contradicting itself.

Let callers add a single attendee or a single external participant to a booking, with the matching count following the real list size. A list the caller supplied earlier must not be altered; after an addition the booking no longer follows it. The existing setters keep behaving as they do.

The booking holds four related fields: attendeeNum beside attendeeList, and participantNum beside participantList. The comments on the two counts say outright that they are independent of the lists, and setAttendeeList bears that out: it assigns the reference and does nothing to attendeeNum. The only way to get a consistent booking is for the caller to set the list and then set the size as a second step. ConferenceController does exactly this, passing bookAttendees and then bookAttendees.size(), and the same pair again for bookParticipants.

That works when the whole list is ready up front. It is awkward when one more person joins an existing booking. Suppose a booking has a list of two attendees and attendeeNum 2. To add a third today, I fetch the list, append to it and then call the count setter with 3. If I skip the last step, the list holds three entries while the count still says 2. Whatever consumes the booking probably reads the count, so the third person could be lost without any error. With the new operation, one call to addAttendee on the same booking leaves a list of three and attendeeNum 3.

The tempting alternative is to have setAttendeeList update the count itself. I decide against it because it changes what an existing call does: a caller that sets the count first and the list afterwards, with a count that deliberately differs, would get another result. The field comment also documents that setting the list leaves the count alone. Separate add methods give the convenience without touching that contract, and the controller's list-then-size sequence gets the same values as before.

The next choice is whether to append to the held list in place or to work on a copy. In place is shorter, but the held list belongs to the caller, since setAttendeeList keeps the caller's own object. Appending would silently grow a list the caller may reuse for another booking, and it would throw UnsupportedOperationException if that list were fixed-size, as one from Arrays.asList is. So each add method builds a new ArrayList from the current contents, appends the new entry, stores the result and sets the count from its size. The cost is one copy per addition, which is irrelevant for the number of people in a conference.

Copying has one visible consequence. The comment in setAttendeeList says that later edits to the caller's list change the booking. After an addition that is no longer so, because the booking now holds its own list. I correct that comment, and the two field comments as well, since the counts are no longer always independent of the lists. A caller who wants the old link back can simply set the list again.

A fresh booking has no lists at all, because neither list field has an initial value. The add methods therefore treat a null list as empty: the first addAttendee on a new booking gives a one-element list and attendeeNum 1. The count is always taken from the list and not incremented, so a wrong earlier value gets repaired. With a two-element list and a stale attendeeNum of 5, one addition yields 3, where an increment would yield 6. I do not check the entry passed in; a null would be stored and counted as an element, which is no stricter and no looser than a list containing null handed to the setter.

I add no field. The object is probably turned into a request for the conferencing service somewhere else, and an extra member could leak into that request. Two void methods named addAttendee and addParticipant hold no state of their own and do not look like property accessors, so the shape of the booking data stays as it is.

Tests should pin down, for both kinds of person, that adding to a new booking gives a list of one and a count of 1, and that adding after the list setter keeps the earlier entries in order with the new one last. They should also pass in an unmodifiable list and check that the addition succeeds while that list keeps its size, that a stale count is corrected, and that the list setter on its own still leaves the count alone. One more case should confirm that adding an attendee leaves participantNum untouched, and the reverse.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +76,13 @@
     private String vmrNumber;
     /**
      * Kept apart from attendeeList: setting the list leaves this count unchanged, and the code
-     * never compares the two.
+     * never compares the two. Only addAttendee sets both together.
      */
     private int attendeeNum;
     private List<TsdkBookConfAttendeeInfo> attendeeList;
     /**
-     * Like attendeeNum, this count is independent of participantList; replacing the list does not
-     * change it.
+     * Like attendeeNum, this count is not changed by setting participantList; only addParticipant
+     * brings it in line with the list.
      */
     private int participantNum;
     private List<TsdkBookConfParticipantInfo> participantList;
@@ -140,6 +141,39 @@
     }
 
     /**
+     * 添加一个与会者，并同步更新与会者个数
+     *
+     * @param attendee 与会者，其中必须携带与会者URI
+     */
+    public void addAttendee(TsdkBookConfAttendeeInfo attendee) {
+        // Works on a copy, so a list given to setAttendeeList is never modified and may be
+        // read-only.
+        List<TsdkBookConfAttendeeInfo> attendees = new ArrayList<>();
+        if (attendeeList != null) {
+            attendees.addAll(attendeeList);
+        }
+        attendees.add(attendee);
+        this.attendeeList = attendees;
+        this.attendeeNum = attendees.size();
+    }
+
+    /**
+     * 添加一个外部与会者，并同步更新外部与会者个数
+     *
+     * @param participant 外部与会者
+     */
+    public void addParticipant(TsdkBookConfParticipantInfo participant) {
+        // Copies the list for the same reason as addAttendee.
+        List<TsdkBookConfParticipantInfo> participants = new ArrayList<>();
+        if (participantList != null) {
+            participants.addAll(participantList);
+        }
+        participants.add(participant);
+        this.participantList = participants;
+        this.participantNum = participants.size();
+    }
+
+    /**
      * 与会者列表,其中必须携带与会者URI，其他值都可以不传
      *
      * @return attendeeList
@@ -445,8 +479,8 @@
      * @param attendeeList 与会者列表
      */
     public void setAttendeeList(List<TsdkBookConfAttendeeInfo> attendeeList) {
-        // Keeps the caller's list itself, so later edits to that list change this booking;
-        // attendeeNum is not updated.
+        // Keeps the caller's list itself, so later edits to that list change this booking until
+        // addAttendee replaces it with a copy; attendeeNum is not updated.
         this.attendeeList = attendeeList;
     }
 
